`loadImage` only recognises a GIF or WebP when the URL string ends in exactly `.gif` or `.webp`. An animated GIF at `cat.gif?w=200`, `cat.gif#top` or `cat.GIF` therefore shows as a frozen first frame. Please make such URLs behave like plain ones: GIFs should play, and WebP should load as it does for a plain `.webp` URL, without the cross-fade. URLs that already end in either extension must still be recognised, including when it is the last part of a query. If a URL says GIF but delivers a still image, that image should appear instead of the load failing.

`loadImage` chooses between three Glide requests by looking at the end of the URL string. The checks are `url.endsWith(".gif", ignoreCase = false)` and the same call for `.webp`, and everything else falls to the `else` branch. That branch calls `asBitmap()`, which decodes a GIF to a single still frame. A GIF that misses the first check is therefore not an error: it loads, looks plausible and never moves.

The check misses in two ordinary situations. The first is case: `cat.GIF` does not match, and the existing comment in the GIF branch says so. The second is anything that follows the path. Image services commonly take a size or version in the query, so the string ends in something like `w=200` rather than in the extension. A fragment has the same effect. The cause is that the code treats the end of the whole string as if it were the end of the file name.

The minimal repair would be to strip the query and fragment, ignore case, and leave the three branches alone. I don't want to stop there, because the GIF branch uses `asGif()`, which accepts only GIF data. A URL such as `cat.gif?format=png` may well deliver a PNG, since converting by query parameter is a common service feature. Today that URL lands in the `else` branch and displays. If I only widened the match, it would move to `asGif()` and fail, so I would be trading a frozen image for a missing one.

The WebP branch already holds the answer, because it uses the default request, `Glide.with(context).load(url)`. That request produces a drawable, and Glide picks the decoder from the data itself: GIF data becomes an animated drawable and PNG or JPEG data becomes an ordinary bitmap drawable. If GIF URLs use it too, the URL only has to hint that the image might be animated, and a wrong hint no longer breaks the load. The GIF and WebP branches then contain the same call, so they collapse into one and the `when` becomes an `if`/`else`.

I also consider dropping the URL check and sending every image through the default request. That would even cover GIFs at URLs with no extension. However, the still-image branch uses the bitmap `withCrossFade()`, which belongs to `asBitmap()`, so I would have to switch transition types, and I would also have to decide whether WebP and GIF should start fading in. That changes how every image is loaded in order to fix a matching mistake, so I keep the split and correct the test that drives it.

The test goes into a private function, `mayBeAnimated`. It takes the part of the URL before the first `?`, then the part of that before any `#`, and compares the result with the two suffixes while ignoring case. It makes the same comparison against the full string as well, and either match is enough.

The comparison against the full string matters for inputs that work today. `download?file=cat.gif` ends in `.gif`, so it currently reaches the GIF branch and animates. With the query cut off, only `download` remains and the animation would be lost. A local path such as `/pictures/cat#1.gif` is similar: there the `#` is part of the file name, and cutting at it leaves `/pictures/cat`. Checking the full string too means that every string matched today is still matched.

That second check can also match too much. `photo.png?next=cat.gif` counts as possibly animated although the path names a PNG. Today the same URL goes to `asGif()`, which cannot decode a PNG, so the load fails. Under the new lines it goes to the default request and the PNG appears, only without a cross-fade. I accept that small cosmetic cost rather than add a list of still-image extensions to rule such cases out.

Taking `cat.gif?w=200` through both versions: at present neither `endsWith` call matches, the `else` branch runs `asBitmap()`, and the view shows one frame. With the new code the trimmed path is `cat.gif`, `mayBeAnimated` returns true, and the default request yields a playing GIF. For `photo.jpg?w=200` the trimmed path is `photo.jpg` and the full string ends in `w=200`, so the function returns false and the bitmap request with its cross-fade runs exactly as before.

There are two visible side effects. `photo.webp?w=200` and `photo.WEBP` currently fade in through the bitmap branch and will now appear without a fade, just as `photo.webp` already does. I think that consistency is right, since the same picture should not behave differently because of a query. In addition, a plain `.gif` URL that delivers a JPEG now displays instead of failing. Both requests still apply the same `requestOptions`, so the placeholder, error drawable and disk cache strategy carry over.

The signature of `loadImage` stays the same, so callers need no change. The comments do need attention: the header says the decode path comes from the URL suffix, and the KDoc says only that types are handled automatically. I update both so that a reader knows what counts as a GIF or WebP, and the remark about case-sensitive matching goes away because it would be false. No new import is needed, since `substringBefore`, `endsWith` and `any` all come from the Kotlin standard library.

Some cases stay out of reach. A GIF at a URL that names no extension anywhere still becomes a still frame, and so does one where a service appends its own suffix directly to the name, as in `cat.gif!small`. Recognising those would mean giving up the URL hint entirely, which is the larger change I set aside above.

A test should pin down the classification first: `cat.gif`, `cat.GIF`, `cat.gif?w=200`, `cat.gif#top`, `cat.webp?w=200`, `download?file=cat.gif` and `/pictures/cat#1.gif` take the default request, while `photo.jpg`, `photo.jpg?w=200` and `gif/photo.png` take the bitmap one. Because `mayBeAnimated` is private, such a test probably has to go through `loadImage` on a device and look at the resulting drawable. The other case worth covering there is a still image delivered under a `.gif` name, which must be displayed and must not end in the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Adds ImageView extensions that build Glide request options and start a request bound to the
- * view's context. The generic loader picks the decode path from the URL suffix. The rounded
+ * view's context. The generic loader picks the decode path from a .gif or .webp extension in the
+ * URL, whatever its case and whether or not a query or fragment follows it. The rounded
  * variants share one centre-crop-then-round transform and differ only in source: a URL, a resource
  * ID or a file path. These set automatic disk caching, while loadImageOpt relies only on the
  * options its caller passes in.
@@ -19,7 +20,11 @@
 /**
  * 通用图片加载方法，根据URL自动处理不同类型的图片。
  *
- * @param url 图片的URL
+ * GIF和WebP按扩展名识别，不区分大小写，扩展名之后可以带查询参数或片段，
+ * 加载时由Glide根据实际数据选择解码方式，不带淡入效果。
+ * 其余图片按静态位图加载，并带淡入效果。
+ *
+ * @param url 图片的URL，可以带查询参数或片段
  * @param placeholderRes 加载中显示的占位资源ID
  * @param errorRes 加载失败显示的错误占位资源ID
  */
@@ -38,28 +43,19 @@
 
     requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     // 根据URL的格式判断图片类型
-    when {
-        // GIF图片
-        url.endsWith(".gif", ignoreCase = false) -> {
-            // The suffix match is case-sensitive, so "a.GIF" is not matched here and falls to the
-            // else branch.
-            Glide.with(context).asGif().load(url).apply(requestOptions).into(this)
-        }
-
-        // WebP图片
-        url.endsWith(".webp", ignoreCase = false) -> {
-            // WebP goes through the default request, with no asBitmap and no cross-fade.
-            Glide.with(context).load(url).apply(requestOptions).into(this)
-        }
-
+    if (mayBeAnimated(url)) {
+        // GIF图片和WebP图片
+        // The default request lets Glide choose the decoder from the data, so a GIF plays and a
+        // still image delivered under a .gif name is shown too. asGif would reject the latter.
+        // There is no asBitmap and no cross-fade here.
+        Glide.with(context).load(url).apply(requestOptions).into(this)
+    } else {
         // 通用图片 (PNG, JPEG等)
-        else -> {
-            // The bitmap cross-fade transition needs asBitmap, and the options applied afterwards
-            // still add the placeholder and error drawables.
-            Glide.with(context).asBitmap().load(url)
-                .transition(withCrossFade())
-                .apply(requestOptions).into(this)
-        }
+        // The bitmap cross-fade transition needs asBitmap, and the options applied afterwards
+        // still add the placeholder and error drawables.
+        Glide.with(context).asBitmap().load(url)
+            .transition(withCrossFade())
+            .apply(requestOptions).into(this)
     }
 }
 
@@ -122,3 +118,20 @@
         .apply(option)
         .into(this)
 }
+
+// 可能包含动画的图片扩展名
+private val ANIMATABLE_SUFFIXES = listOf(".gif", ".webp")
+
+/**
+ * 判断URL是否指向可能包含动画的图片（GIF或WebP），不区分大小写
+ * @param url 图片的URL或本地路径
+ */
+private fun mayBeAnimated(url: String): Boolean {
+    // "a.gif?w=200" and "a.gif#top" carry the extension before the query or the fragment.
+    val path = url.substringBefore('?').substringBefore('#')
+    // The full string is checked as well: the name may be the last part of a query, as in
+    // "download?file=a.gif", and a local file name may itself contain '#' or '?'.
+    return ANIMATABLE_SUFFIXES.any { suffix ->
+        path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+    }
+}
